The settings helper spells out how to open its preferences file in four separate places, and the two reminder-list methods open it differently: directly through the caller's context instead of the application context, and with their own hand-rolled editor-and-commit steps. The file name, mode and context should be decided in one place, and every read and write should use it, so they cannot drift apart.

Today the typed save and remove methods reach the file through edit(), which opens it via context.getApplicationContext() with the package name and MODE_PRIVATE. get() repeats that same expression inline. setReminderDataList and getReminderDataList each repeat it a third and fourth time, but they call getSharedPreferences on the caller's context directly, not on the application context. setReminderDataList also rebuilds what save(context, key, String) already does: it takes an editor, calls putString and commits. None of this is wrong today. But the rule "package-named private file, opened through the application context" is written out four times, and in two of them it is already written differently.

I want one private accessor that returns the SharedPreferences, and I want edit(), get() and both reminder methods to go through it. The reminder writer can then hand its JSON string to save() rather than repeating the editor steps. save() does the same putString and commit, so the only difference is the boolean it returns, which the void method ignores just as it ignored commit() before. I could instead route everything through edit() alone. That does not work, because get() and getReminderDataList need the SharedPreferences for reading, not an editor. So the accessor returning the preferences object is the right shared piece, and edit() becomes a one-liner on top of it.

The behavioural question is the switch of the reminder methods from the caller's context to the application context. Both resolve the file by the same package name, and on Android a context wrapper delegates getSharedPreferences to its base, which probably hands back the same cached instance either way. So the reminders should land in the same file as before. Callers pass getApplicationContext(), the main activity, and the Application in tests, and all of them should keep seeing the same data. A test should write a list through an activity context and read it back through the application context, and the reverse, to pin this down.

The null and empty cases must stay as they are. A null list still returns before anything is written. An empty list still serializes to "[]" and is stored, so the last reminder can still be removed. When the key was never written, getReminderDataList still returns a fresh ArrayList, so the mutable-list promise in its comment remains true. When the key is present it returns what Gson builds from the TypeToken, as before. For example, after setReminderDataList(app, "ReminderKey", an empty list), the stored value is "[]" under both the present and the new lines, and reading it back gives an empty list. Reading a key that was never set gives a new empty ArrayList in both.

get() keeps reading through getAll(), so values keep their stored type and an absent key still yields null. I keep the Map local so its import stays in use. The comments on edit() and get() remain accurate. The new accessor gets its own short comment saying that it is the single place naming the file and that it always goes through the application context.

@@ -46,7 +46,15 @@
      * Each call opens a new Editor, so each save or remove commits only its own key.
      */
     private static SharedPreferences.Editor edit(Context context) {
-        return context.getApplicationContext().getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        return prefs(context).edit();
+    }
+
+    /**
+     * The one place that names the settings file: private, named after the package and opened
+     * through the application context, whatever context the caller hands in.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,8 +62,7 @@
      * Float) and is null when the key is absent; callers must cast it.
      */
     public static Object get(Context context, String key) {
-        SharedPreferences mSharedPreferences = context.getApplicationContext().getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        Map<String, ?> allData = mSharedPreferences.getAll();
+        Map<String, ?> allData = prefs(context).getAll();
         return allData.get(key);
     }
 
@@ -64,26 +71,17 @@
         if (null == datalist) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String strJson = gson.toJson(datalist);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, strJson);
-        editor.commit();
+        save(context, key, new Gson().toJson(datalist));
     }
     /**
      * Returns an empty, mutable list when the key was never written; otherwise returns the list
      * Gson builds from the stored JSON in its place.
      */
     public static List<ScheduleReminderBean> getReminderDataList(Context context, String key) {
-        ArrayList<ScheduleReminderBean> datalist = new ArrayList<ScheduleReminderBean>();
-        SharedPreferences sp =context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String strJson = sp.getString(key, null);
+        String strJson = prefs(context).getString(key, null);
         if (null == strJson) {
-            return datalist;
+            return new ArrayList<ScheduleReminderBean>();
         }
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<ArrayList<ScheduleReminderBean>>(){}.getType());
-        return datalist;
+        return new Gson().fromJson(strJson, new TypeToken<ArrayList<ScheduleReminderBean>>(){}.getType());
     }
 }
